The quote-row binding in HYAdapter repeats itself. The price and change views are looked up twice per row. Each branch of the gain-colour chain sets the same colour on two views in two near-identical lines. The market badge choice is an if/else ladder inlined in the middle of binding. Adding a market or changing a colour means touching several copies, and a slip could leave price and change out of step. Please tidy the binding so each colour and badge decision is made once and each view is fetched once. Every row must look exactly as it does now.

Today `convert` first writes the price and change text through `AppUtils.setHtmlText`. For each one it casts the result of `holder.getView` to `TextView` inline. Further down it calls `holder.getView` again for `R.id.option_change` and `R.id.option_price` to get `tv1` and `tv2` for colouring. Between those two parts sits a three-way if/else on `data.market` that calls `holder.setBackgroundResource` on `R.id.market_label` in every branch. Only the drawable differs. The colour part is another three-way chain on `gain`. Each branch has two `setTextColor` calls that differ only in the target view.

The weakness is duplication, not a wrong result. Price and change must always share a colour, but nothing enforces that: each branch names the colour twice. A future edit to one line and not its twin would quietly split them. The badge ladder has the same shape. It is a decision about which drawable to use, but it is written as three separate calls into the holder.

I want to turn each decision into a small function that returns a value and then apply that value once. `marketBadgeRes(String market)` returns the drawable id, using the same constant-first `equals` checks, so a null market still falls to `R.drawable.shape_red_still_r5`. `gainColor(double gain)` returns the colour: `AppUtils.getSkinColor(getContext(), R.color.red_c3384c)` above zero, the green skin colour below zero, and `AppUtils.getAppColor(R.color.text_888888)` otherwise. The row then calls `setBackgroundResource` once and `setTextColor` once per view with the same `gainColor` result. Both lookups are currently passed straight to `setTextColor`, so they probably return an int colour. That is the overload the new code relies on, and it should be confirmed when compiling. `marketBadgeRes` touches no instance state, so it can be static. `gainColor` needs `getContext()`, so it stays an instance method.

I also considered a map from market code to drawable. It would hide the null-tolerance behind a lookup default and adds more machinery than three cases need. Keeping the if/else inside a returning helper keeps the existing comments true almost word for word. The two comments move with their logic onto the helpers.

For the views, I fetch `priceView` and `changeView` once, just before the price text is written. The same references then serve both `setHtmlText` and `setTextColor`. That removes the casts, since assigning `holder.getView` to a `TextView` local infers the type the same way the old `tv1`/`tv2` lines did. The stray `holder.getView(R.id.open_text)` call has no visible effect. It is not part of this clean-up, so it stays where it is.

Edge cases stay as they were because every comparison is copied exactly. A `gain` of exactly 0 fails both `gain > 0` and `gain < 0` and reads grey. A NaN gain also fails both and reads grey, as it does now. A market of "HKEX" or "US" keeps its specific drawable. Lowercase or unknown codes and null get the red default.

Two examples. A row with market "US" and gain 0.025 currently gets the gradient badge and red on both price and change. Under the new code `marketBadgeRes("US")` returns the same gradient drawable and `gainColor(0.025)` returns the same red skin colour, which is applied to both views. A row with a null market and gain 0 currently gets the red badge and grey text. Now `marketBadgeRes(null)` returns `shape_red_still_r5` and `gainColor(0)` returns the grey app colour. The displayed strings are untouched: the change still shows `signPrefix(gain)` followed by `formatTwoDecimals(gain * 100)` and "%".

Nothing outside the class changes. The constructor signature is the same, so `new HYAdapter(null)` from the activity still works, and both helpers are private. A test would bind rows with gains of 0.01, -0.01 and 0 and assert that price and change always share one colour matching red, green or grey. It would also bind markets "HKEX", "US", "SH" and null and check the badge background each time.

@@ -24,44 +24,48 @@
         super(R.layout.option_item, data);
     }
 
+    // Constant-first equals tolerates a null market, which falls through to the default red
+    // badge.
+    private static int marketBadgeRes(String market) {
+        if ("HKEX".equals(market)) {
+            return R.drawable.shape_12361f_r5;
+        } else if ("US".equals(market)) {
+            return R.drawable.social_apex_gradient_left_top_right_bottom_shape;
+        }
+        return R.drawable.shape_red_still_r5;
+    }
+
+    // Red above zero and green below zero through the skin lookup. Zero reads grey through
+    // AppUtils.getAppColor instead.
+    private int gainColor(double gain) {
+        if (gain > 0) {
+            return AppUtils.getSkinColor(getContext(), R.color.red_c3384c);
+        } else if (gain < 0) {
+            return AppUtils.getSkinColor(getContext(), R.color.green_50de7e);
+        }
+        return AppUtils.getAppColor(R.color.text_888888);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HYBean.ListBean data) {
         holder.setText(R.id.market_label, AppUtils.mapMarketCode(data.market));
         AppUtils.setHtmlText((TextView) holder.getView(R.id.tv_name), data.name);
         AppUtils.setHtmlText((TextView) holder.getView(R.id.tv_symbol), data.symbol);
+        TextView priceView = holder.getView(R.id.option_price);
+        TextView changeView = holder.getView(R.id.option_change);
         // Decimal places come from data.precision per item, unlike the change column, which always
         // uses two.
-        AppUtils.setHtmlText((TextView) holder.getView(R.id.option_price), AppUtils.formatDecimals(data.latestPrice, data.precision));
+        AppUtils.setHtmlText(priceView, AppUtils.formatDecimals(data.latestPrice, data.precision));
         // gain is a fraction, so 0.025 is shown as 2.50 plus a percent sign after signPrefix's
         // sign.
-        AppUtils.setHtmlText((TextView) holder.getView(R.id.option_change), AppUtils.signPrefix(data.gain) + AppUtils.formatTwoDecimals(data.gain * 100) + "%");
+        AppUtils.setHtmlText(changeView, AppUtils.signPrefix(data.gain) + AppUtils.formatTwoDecimals(data.gain * 100) + "%");
 
-        // Constant-first equals tolerates a null market, which falls through to the default red
-        // badge.
-        if ("HKEX".equals(data.market)) {
-            holder.setBackgroundResource(R.id.market_label, R.drawable.shape_12361f_r5);
-        } else if ("US".equals(data.market)) {
-            holder.setBackgroundResource(R.id.market_label, R.drawable.social_apex_gradient_left_top_right_bottom_shape);
-        } else {
-            holder.setBackgroundResource(R.id.market_label, R.drawable.shape_red_still_r5);
-        }
+        holder.setBackgroundResource(R.id.market_label, marketBadgeRes(data.market));
 
-        TextView tv1 = holder.getView(R.id.option_change);
-        TextView tv2 = holder.getView(R.id.option_price);
         holder.getView(R.id.open_text);
-        double gain = data.gain;
-        // Red above zero and green below zero through the skin lookup. Zero reads grey through
-        // AppUtils.getAppColor instead.
-        if (gain > 0) {
-            tv1.setTextColor(AppUtils.getSkinColor(getContext(), R.color.red_c3384c));
-            tv2.setTextColor(AppUtils.getSkinColor(getContext(), R.color.red_c3384c));
-
-        } else if (gain < 0) {
-            tv1.setTextColor(AppUtils.getSkinColor(getContext(), R.color.green_50de7e));
-            tv2.setTextColor(AppUtils.getSkinColor(getContext(), R.color.green_50de7e));
-        } else {
-            tv1.setTextColor(AppUtils.getAppColor(R.color.text_888888));
-            tv2.setTextColor(AppUtils.getAppColor(R.color.text_888888));
-        }
+        // Price and change always share the colour picked from the sign of the gain.
+        int color = gainColor(data.gain);
+        changeView.setTextColor(color);
+        priceView.setTextColor(color);
     }
 }
